The map readers (gsonToMaps, gsonToListMaps and gsonToShortMaps) hand back every JSON number as a Double, because the value type is erased and Gson falls back to its generic number handling. So an id like 7 comes back as 7.0, and casting it to an integer type fails. Whole numbers beyond 2^53, such as 64-bit ids or timestamps in microseconds, also silently lose digits.

Whole numbers should come back as exact integers, and fractional numbers should stay as they are today. The methods should still return null on bad or empty input.

All three map readers rely on a TypeToken built around the method's own type variable: `Map<String, T>`, `List<Map<String, T>>` and `Map<Short, T>`. At runtime T is only a type variable, so Gson resolves it to its bound, Object, and reads every value with its generic Object handling. The existing comment in gsonToListMaps says as much. That handling turns objects into maps, arrays into lists and strings into strings, and under Gson's default number policy it turns every JSON number into a Double. The caller has no say in this, because the only type information it can give is erased.

This is a concrete loss, not just an awkward type. A payload like `{"id":7,"uid":1234567890123456789}` passed to gsonToMaps yields `id` as the Double 7.0 and `uid` as roughly 1.23456789012345677E18. The first breaks any caller that casts the value to Integer or Long. The second cannot be recovered at all, because a double holds only 53 bits of mantissa. Ids and millisecond or microsecond timestamps are exactly the values a meeting app is likely to pass around in such maps. The same happens at every depth, since nested objects and arrays go through the same Object path.

I consider and reject two alternatives the code itself hints at. One is to keep the TypeToken calls and replace the shared Gson with one built with a different number policy. That depends on the Gson version in use offering such a policy, and it would also change how gsonToBean treats Object-typed fields, which are used in many places and are not part of this problem. The other is to post-process the Double results. By then the precision is already gone, so that cannot fix the large-value case. The fix has to happen before any number is converted to a double.

So I parse the text into a JsonElement tree with `new JsonParser().parse(...)`, the same call gsonToList already uses. I then convert the tree myself. A recursive helper maps JSON null to null, objects to a LinkedHashMap, arrays to an ArrayList, booleans to Boolean and strings to String. For numbers it looks at the number's original text, which a JsonPrimitive keeps. If that text has no '.', 'e' or 'E' and Long.parseLong accepts it, the value becomes a Long. Anything else, such as a fraction, an exponent or an integer too large for a long, becomes a Double, which is what callers receive today. I choose Long over Integer so that all whole numbers come back as one type, the widest exact one.

With this, the example above gives `id` as the Long 7 and `uid` as the Long 1234567890123456789. `{"ratio":2.5}` still gives the Double 2.5, `{"n":1e3}` still gives the Double 1000.0, and `{"big":123456789012345678901}` overflows a long and falls back to a Double, as now. Nested values follow the same rules, so `{"a":[1,2.0]}` gives a list holding Long 1 and Double 2.0.

The null contract needs care, because callers are told to check for null. gson.fromJson returns null for null, empty or whitespace-only text and for the literal `null`. A small parse helper reproduces that: it returns null for a null string, and otherwise parses and turns a JsonNull root, which the parser gives for empty input and for `null`, into null. Each reader only converts when that helper returns a tree, so `map` or `list` keeps its initial null in those cases.

Shape errors must still end in null. A non-object root passed to gsonToMaps or gsonToShortMaps, or a non-array root passed to gsonToListMaps, now makes getAsJsonObject or getAsJsonArray throw IllegalStateException inside the existing try, so the catch prints the stack trace and the result stays null. Malformed text makes the parser throw inside the same try. In gsonToListMaps I build the list in a local and assign it to `list` only after every element has converted. An element that is neither an object nor null then leaves the result null, as Gson's list adapter failing did before, rather than returning a partial list. Null elements stay null entries.

gsonToShortMaps needs one more step, because its keys must become Short. So that the keys it accepts probably stay the same, I convert each key with `gson.fromJson(key, Short.class)`, which goes through the same Short conversion Gson's map adapter applied before. "7" gives 7, and non-numeric text throws. One gap remains. For an empty key, fromJson reads an empty document and returns null instead of throwing, whereas the map adapter rejected it. I therefore throw an IllegalStateException when the converted key is null, and the catch again yields null. I adjust the comment there so it says the keys are read by Gson as a Short and the values are built as in gsonToMaps.

Entry order is preserved: JsonObject keeps keys in document order and LinkedHashMap keeps insertion order, as Gson's own map did. Nested maps change class from Gson's internal map to LinkedHashMap, but both are plain Map implementations, so callers that treat them as Map see no difference. The methods need `@SuppressWarnings("unchecked")` because the converted values are cast to T or to `Map<String, T>`. That cast is no less safe than today, since T was never checked before either. The change also needs imports for JsonPrimitive and LinkedHashMap.

Nothing else in the class changes. gsonString, both gsonToBean overloads, gsonToList and gsonToCookieMap keep their code and behaviour, and the existing users of the class call only those methods, so they are unaffected. TypeToken stays imported because gsonToCookieMap still uses it.

A test should pin down that gsonToMaps of the id/uid example returns Long values equal to 7 and to 1234567890123456789. It should check that 2.5 and 1e3 come back as Double, and that nested arrays and objects follow the same rules. It should check that null, "", "null", "[1]" and malformed text each return null, and that gsonToListMaps of `[{"a":1},null]` returns a two-element list whose second entry is null while `[{"a":1},5]` returns null. For gsonToShortMaps it should check that `{"7":1}` gives key (short) 7 with the Long 1, and that `{"x":1}` and `{"":1}` both return null.

@@ -10,10 +10,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,15 +91,23 @@
         return list;
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> List<Map<String, T>> gsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
             try {
-                // T is erased at runtime, so Gson cannot see it and builds each value from its
-                // JSON shape, with objects becoming maps and arrays becoming lists, rather than as
-                // T.
-                list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-                }.getType());
+                // T is erased at runtime, so each value is built from its JSON shape rather than
+                // as T: objects become maps, arrays lists, and numbers Long or Double as
+                // toPlainValue decides, so whole numbers keep their exact value.
+                JsonElement root = parseRoot(gsonString);
+                if (root != null) {
+                    List<Map<String, T>> result = new ArrayList<Map<String, T>>();
+                    for (JsonElement item : root.getAsJsonArray()) {
+                        result.add(item.isJsonNull() ? null
+                                : (Map<String, T>) toPlainValue(item.getAsJsonObject()));
+                    }
+                    list = result;
+                }
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -106,12 +116,15 @@
         return list;
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> Map<String, T> gsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
             try {
-                map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-                }.getType());
+                JsonElement root = parseRoot(gsonString);
+                if (root != null) {
+                    map = (Map<String, T>) toPlainValue(root.getAsJsonObject());
+                }
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -120,15 +133,26 @@
         return map;
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> Map<Short, T> gsonToShortMaps(String gsonString) {
         Map<Short, T> map = null;
         if (gson != null) {
             try {
-                // JSON object keys are strings, and Gson parses each one as a Short, so {"7":...}
-                // gives key 7. A non-numeric key, or one outside -32768..32767, fails and yields
-                // null.
-                map = gson.fromJson(gsonString, new TypeToken<Map<Short, T>>() {
-                }.getType());
+                // JSON object keys are strings, and each one is read by Gson as a Short, so
+                // {"7":...} gives key 7. A non-numeric or empty key, or one outside
+                // -32768..32767, fails and yields null. Values are built as in gsonToMaps.
+                JsonElement root = parseRoot(gsonString);
+                if (root != null) {
+                    Map<Short, T> result = new LinkedHashMap<Short, T>();
+                    for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                        Short key = gson.fromJson(entry.getKey(), Short.class);
+                        if (key == null) {
+                            throw new IllegalStateException("Map key is not a number: \"" + entry.getKey() + "\"");
+                        }
+                        result.put(key, (T) toPlainValue(entry.getValue()));
+                    }
+                    map = result;
+                }
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -145,4 +169,60 @@
         }
         return map;
     }
+
+    /**
+     * Parses the text leniently, as gson.fromJson does, and returns null for null, empty or
+     * "null" input so that the map readers keep returning null there.
+     */
+    private static JsonElement parseRoot(String gsonString) {
+        if (gsonString == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(gsonString);
+        return root.isJsonNull() ? null : root;
+    }
+
+    /**
+     * Turns a parsed JSON tree into plain Java values: objects become LinkedHashMap, arrays
+     * ArrayList, strings String, booleans Boolean and JSON null null. A number written without a
+     * fraction or exponent that fits in a long becomes a Long; any other number becomes a Double.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long, so it stays a double as before.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
